The test helpers can read the texts of a list only as far as it fits on one laid-out screen, 1080 wide and at most 20000 high. Rows beyond that are never bound. On a horizontal row of posters, that means a handful at most. A test that seeds sixty films or several dozen episodes cannot check the rows past the first screen, or one chosen row, or how many rows the list really holds. The helpers should offer that, in the same terms as today's reading of lists. Existing uses should give exactly what they give now.

Today `textos` measures the RecyclerView at an exact width of 1080 and an AT_MOST height of 20000, lays it out at that size, and walks `getChildCount()` children. It gathers every non-empty TextView text through `juntar`. A RecyclerView only creates and binds views for the positions that fit in the space it was given, so its children are the rows on that first screen and nothing more. Anything further along the adapter is never bound, so its text never appears in the result.

That matters because of the data these tests build. `semearSessentaFilmes` and `sessenta` seed sixty items, and other tests seed forty-nine or fifty-nine episodes. Callers compare `textos` of lists such as the related-series list and the channel categories against expected lists. As soon as such a list is horizontal, or is taller than 20000 pixels, there is no way to say what row 40 shows, or to check that all sixty items reached the screen at all. Take a hypothetical horizontal list of twelve posters, each 300 pixels wide. `textos` yields the texts of the first four rows or so, the ones that fit in 1080 pixels, and the other eight are out of reach.

I want three things, all grounded in the RecyclerView API the file already uses. The first is the texts of every row, in adapter order, on screen or not. The second is the texts of one row, chosen by its adapter position. The third is the number of rows the adapter holds. `textos` itself stays exactly as it is in behaviour. Tests already pin its results, and "what the screen shows now" is a useful thing to assert in its own right, for instance that a page shows its first batch before scrolling.

For reading one row, the natural route is `scrollToPosition(posicao)` followed by the same measure and layout that `textos` does. The measure and layout pair first moves into a private `dispor` so both paths size the list identically. `scrollToPosition` calls `requestLayout`, so the next `measure` marks the view as needing layout and `layout` then runs the layout manager with the pending position. After that, `findViewHolderForAdapterPosition` returns the holder for the row, and `juntar` collects its texts with the same rule as `textos`. So an empty TextView is skipped, and nested groups, even an inner list, are walked.

I considered scrolling by pixels, or calling `scrollBy` until the last child stops changing. That depends on row sizes, can skip or double-count rows, and needs a loop with a guard. Going by adapter position is exact: each position is visited once, in order, and the result of reading all rows is simply the concatenation of reading each row. I also considered letting `textos` grow a flag for "all rows", but a boolean parameter would make existing calls harder to read. Separate names also make clear which of the two meanings a test relies on.

The full read, `todosOsTextos`, loops positions from zero to the row count and appends each row's texts. At the end it scrolls back to position 0 and lays out again. Without that, a later `textos` on the same list would report the tail instead of the head, and the scroll position would leak from one assertion into the next. With it, the list ends where a freshly laid-out list starts.

The row count, `linhas`, reads `getItemCount()` from the adapter and gives 0 when no adapter is set. The case with no adapter is real: a list whose data has not arrived yet may have none. Returning 0 lets `todosOsTextos` return an empty list there instead of failing. This lets a test assert that all sixty seeded films made it into a list without reading a single text.

For a bad position, `textosDaLinha` fails through `assertTrue` with a message naming the row, the same assertion style `esperar` uses for its timeout. That is better than a null pointer from a missing holder. The same goes for the case where the holder is null after layout, which can happen if the list has no layout manager. Then the message says the row was not laid out, rather than surfacing as an exception deep in the helper.

Edge cases. A list with zero rows gives an empty result, and no scroll back is attempted, since `scrollToPosition(0)` on an empty list has nothing to show. A list whose rows all fit already gives the same texts from `todosOsTextos` as from `textos`, in the same order. Binding goes in adapter order, and the children of a linear list are laid out in that order too. A grid is also read row item by row item in adapter order, which is still the natural reading order. Reading one row repeatedly is harmless, because each call lays the list out afresh.

Each call to `dispor` keeps the 1080 width and the 20000 cap, so rows measure the same as they do under `textos`. Texts read row by row therefore match what `textos` would show for the same rows when they happen to be on screen. I also note in the class comment that lists can now be read whole or row by row, so the summary line stays true.

What a test should pin down: seed sixty films, and `linhas` on the film list equals the number of films shown. The last element of `todosOsTextos` includes the text of the last seeded film. `textosDaLinha` at position 0 equals the first row's texts from `textos`. After `todosOsTextos`, a plain `textos` still starts with the first row. On the twelve-poster example, `textos` keeps returning the first few posters as before, while `todosOsTextos` returns all twelve. `textosDaLinha(lista, 11)` returns the twelfth poster's texts, and `textosDaLinha(lista, 12)` fails with "no row 12".

@@ -36,7 +36,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the tests: the panel stand-in, log in through the real screens, wait, read lists. */
+/** Helpers of the tests: the panel stand-in, log in through the real screens, wait, read lists (as shown, whole or row by row). */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public abstract class AppTeste {
@@ -77,14 +77,44 @@
 
     /** The texts of the rows a list shows, after laying it out. */
     protected static List<String> textos(RecyclerView lista) {
-        lista.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        lista.layout(0, 0, 1080, lista.getMeasuredHeight());
+        dispor(lista);
         List<String> textos = new ArrayList<>();
         for (int i = 0; i < lista.getChildCount(); i++) {
             juntar(lista.getChildAt(i), textos);
         }
         return textos;
+    }
+
+    /** The texts of every row of a list, the ones off screen too, in adapter order; leaves the list back at its start. */
+    protected static List<String> todosOsTextos(RecyclerView lista) {
+        List<String> textos = new ArrayList<>();
+        for (int posicao = 0; posicao < linhas(lista); posicao++) {
+            textos.addAll(textosDaLinha(lista, posicao));
+        }
+        if (linhas(lista) > 0) {
+            lista.scrollToPosition(0);
+            dispor(lista);
+        }
+        return textos;
+    }
+
+    /** The texts of one row of a list, by its position in the adapter, after scrolling it into view. */
+    protected static List<String> textosDaLinha(RecyclerView lista, int posicao) {
+        assertTrue("no row " + posicao, posicao >= 0 && posicao < linhas(lista));
+        lista.scrollToPosition(posicao);
+        dispor(lista);
+        RecyclerView.ViewHolder linha = lista.findViewHolderForAdapterPosition(posicao);
+        assertTrue("row " + posicao + " not laid out", linha != null);
+        List<String> textos = new ArrayList<>();
+        juntar(linha.itemView, textos);
+        return textos;
+    }
+
+    /** Measures and lays the list out as a screen 1080 wide would, at most 20000 high. */
+    private static void dispor(RecyclerView lista) {
+        lista.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
+        lista.layout(0, 0, 1080, lista.getMeasuredHeight());
     }
 
     private static void juntar(View view, List<String> textos) {
@@ -95,6 +125,12 @@
                 juntar(((ViewGroup) view).getChildAt(i), textos);
             }
         }
+    }
+
+    /** How many rows the list's adapter holds, on screen or not (0 without an adapter). */
+    protected static int linhas(RecyclerView lista) {
+        RecyclerView.Adapter<?> adapter = lista.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     protected static int contar(String sql, String... argumentos) {
